The upload progress dialog can only be driven while it is already on screen. Calling any of its progress, cancel, success, failure or reset methods before show() ends in a NullPointerException. If an unfinished dialog is dismissed and shown again, its loading image stays still although the upload is still pending. Callers should be able to set the dialog up in any order relative to show() and find the latest state on screen. An unfinished upload should always rotate while displayed. Texts, icons and button visibility must stay as they are for callers that show first.

The dialog keeps no state of its own. Everything it knows lives in views that initView binds during onCreate, and onCreate runs inside the first show(). Until then cpProgress, tvCancel, tvStatus and mLoading are null, and so is animation. The class comment admits this by saying that show() must come first, which leaves every caller to remember a rule the dialog could take care of itself.

The failure is plain in each method. setProgress goes straight to cpProgress, setCPVisible starts with cpProgress.setVisibility, setCancelToChange touches tvCancel in both branches, and both setSuccess and setFailed begin with animation.cancel(). Called on a freshly constructed dialog, each one throws a NullPointerException. initStatus fails the same way on tvAgain. Apart from the empty setCancelListener, only setClickListener can be called that early, because it merely stores a field, and that is the model I want for the others.

The second gap is in the rotation. It is started in onCreate and in initStatus, and onDetachedFromWindow cancels it. Android runs a dialog's onCreate only once, so dismissing and showing the same instance again goes through detaching and attaching but never back through onCreate. Nothing restarts the animation unless the caller happens to call initStatus. Callers do keep the dialog in a field and call initStatus on it, so reuse of one instance is a real pattern here.

Both gaps have one cause: the dialog's condition is tied to the moment its views exist. So I want the dialog to record what it was told, and to treat the views as a rendering of that record. The setters store their values and also apply them when the views are bound. onCreate applies whatever was stored earlier, and attaching to a window decides whether the image should turn.

I consider a queue of Runnables that onCreate replays. It would keep the exact call order, but it would hold one entry for every early setProgress call, and it would not answer the question at attach time, which is whether the upload is still open. Guarding each method with a silent return is worse, since an early setFailed would vanish and the user would see a dialog that still looks busy. Recorded fields cover both needs.

The record has to distinguish "never set" from a real value. Today a dialog that is shown with no further calls presents whatever the layout defines, and I don't want onCreate to overwrite that with guessed defaults. So mProgress, mCPVisible and mCancelToChange are boxed and start as null, and mStatus starts as null too. applyRecordedState skips each one that is null, so a caller that shows first gets the inflated layout untouched and then the same view calls as now.

Order between the progress calls matters. setCPVisible(true) resets the circular bar to 0, so a later setProgress must win and an earlier one must lose. Recording visible = true therefore also records mProgress as 0. On creation I apply the visibility first, which writes 0, and then the recorded progress on top of it.

Take setCPVisible(true), setProgress(40), show(). Under the present lines the first call dereferences a null cpProgress and throws. Under the new lines mCPVisible becomes true, mProgress goes to 0 and then 40, and onCreate shows the circular bar, hides prProgress and ends at 40. With the first two calls swapped, mProgress goes to 40 and then 0, and the dialog opens at 0, which is what the same order gives on a dialog already showing.

For the result states, take setFailed() before show(). Today animation is null and the call throws. Afterwards mStatus is FAILED with the text "上传失败，请重上传", and onCreate sets the failure icon, shows tvAgain and hides tvConfirm and tvCancel. Attaching then leaves the image still, because a failed upload is not in progress.

The two setSuccess methods and the two setFailed methods are copies of each other apart from the text, and initStatus is the same set of view calls with other values. Since all five now have to record as well as render, I route them through changeStatus and put the rendering in applyStatus. Texts, drawables and visibilities are carried over one for one: cancel is visible only while uploading, retry only after failure, confirm only after success. The no-argument versions pass their fixed text to the versions that take a String.

The rotation moves out of onCreate into onAttachedToWindow, which Android calls on every showing, the first included. It starts the image when mStatus is null or UPLOADING, so a second showing of an open upload turns again and one that ended stays still. If a caller uses show() and then initStatus() straight away, the animation may be loaded twice, once by initStatus and once on attach. The second simply replaces the first on mLoading, so nothing is visibly different.

This also means animation can now legitimately be null. A dialog that gets its result before show() never starts a rotation, yet onDetachedFromWindow still runs when it is dismissed, and setSuccess can arrive between show() and the actual attach. stopRotation therefore checks for null before cancelling, and every place that cancels goes through it.

One small difference remains in setCancelToChange. On a dialog with bound views, true followed by false leaves the label "上传中" in place, and I keep that. Before show() only the last value is recorded, so the same pair leaves the layout's own label with a working listener. I think that is the better result, and no working caller can rely on the old one because that sequence throws today. The method comment should say so, and the class comment must drop the claim that show() comes first.

A test should pin down each setter before show(), the two orders of setProgress and setCPVisible, and the buttons and text after an early setSuccess and setFailed. It should also dismiss and reshow an open upload and check that mLoading has a running animation, then do the same after a failure and check that it has none. Dismissing a dialog whose result was set before its first showing must not throw. Finally, showing first and then calling each method should give the same texts and visibilities as now.

@@ -1,11 +1,13 @@
 /*
  * Shows an upload progress dialog with a rotating loading image, a status line, a circular or
  * linear progress bar, and cancel, retry and confirm buttons. Button taps go to an
- * OnButtonClickListener. onCreate binds the views and starts the rotation. While uploading, the
+ * OnButtonClickListener. onCreate binds the views, and the rotation starts each time the dialog is
+ * attached to a window without a result. While uploading, the
  * caller drives the dialog with setProgress, setCPVisible and setCancelToChange. It ends the
  * upload with setSuccess or setFailed, which stop the rotation and swap the icon and buttons.
  * initStatus returns to the uploading state with a fresh animation, so one dialog can serve a
- * retry. Each public method uses views bound in onCreate, so show() must come first.
+ * retry. These methods record what they are given, so they may be called before show(): onCreate
+ * applies the recorded values once the views are bound.
  */
 package com.brametor.boa.view.dialog;
 
@@ -39,12 +41,29 @@
     private TextView tvCancel;
     private TextView tvStatus;
     /**
-     * Holds the current rotation. initStatus replaces it, and success, failure and detaching from
-     * the window cancel it.
+     * Holds the current rotation, or null if none was started yet. Attaching to a window and
+     * initStatus replace it, and success, failure and detaching from the window cancel it.
      */
     private Animation animation;
     private CircleProgressBar cpProgress;
     private ProgressBar prProgress;
+
+    private enum Status {
+        UPLOADING, SUCCESS, FAILED
+    }
+
+    /**
+     * True once onCreate has bound the views. Until then the setters only record their values.
+     */
+    private boolean mViewsBound;
+    /**
+     * The recorded state. null means never set, so the look defined by the layout is kept.
+     */
+    private Status mStatus;
+    private String mStatusText;
+    private Integer mProgress;
+    private Boolean mCPVisible;
+    private Boolean mCancelToChange;
     /**
      * Must be set before any button is tapped, because each handler calls it directly.
      */
@@ -76,9 +95,27 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
-        // Loaded after initView because mLoading is only bound there.
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_loading);
-        mLoading.startAnimation(animation);
+        mViewsBound = true;
+        applyRecordedState();
+    }
+
+    /**
+     * Brings the freshly bound views to the state that was set before show().
+     */
+    private void applyRecordedState() {
+        if (mCPVisible != null) {
+            applyCPVisible(mCPVisible);
+        }
+        // After the visibility, because showing the circular bar resets it to 0.
+        if (mProgress != null) {
+            cpProgress.setProgress(mProgress);
+        }
+        if (mCancelToChange != null) {
+            applyCancelToChange(mCancelToChange);
+        }
+        if (mStatus != null) {
+            applyStatus();
+        }
     }
 
 
@@ -113,7 +150,10 @@
      * never advanced here.
      */
     public void setProgress(int progress) {
-        cpProgress.setProgress(progress);
+        mProgress = progress;
+        if (mViewsBound) {
+            cpProgress.setProgress(progress);
+        }
     }
 
     /**
@@ -121,6 +161,16 @@
      * circular progress and shows the linear bar reset to 0.
      */
     public void setCPVisible(boolean visible) {
+        mCPVisible = visible;
+        if (visible) {
+            mProgress = 0;
+        }
+        if (mViewsBound) {
+            applyCPVisible(visible);
+        }
+    }
+
+    private void applyCPVisible(boolean visible) {
         if (visible) {
             cpProgress.setVisibility(View.VISIBLE);
             cpProgress.setProgress(0);
@@ -135,9 +185,16 @@
     /**
      * With true, cancel shows the uploading label and loses its listener, so a tap does nothing.
      * With false, a listener that forwards to cancelListener is attached, but the text is left as
-     * it was, so a label set by an earlier true call stays.
+     * it was, so a label set by an earlier true call stays. Before show() only the last call counts.
      */
     public void setCancelToChange(boolean startUpload) {
+        mCancelToChange = startUpload;
+        if (mViewsBound) {
+            applyCancelToChange(startUpload);
+        }
+    }
+
+    private void applyCancelToChange(boolean startUpload) {
         if (startUpload) {
             tvCancel.setText("上传中");
             tvCancel.setOnClickListener(null);
@@ -153,42 +210,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setSuccess() {
-        animation.cancel();
-        mLoading.setBackgroundResource(R.drawable.icon_upload_success);
-        tvAgain.setVisibility(View.GONE);
-        tvStatus.setText("上传成功，请耐心等待审核...");
-        tvConfirm.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.GONE);
+        setSuccess("上传成功，请耐心等待审核...");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setSuccess(String status) {
-        animation.cancel();
-        mLoading.setBackgroundResource(R.drawable.icon_upload_success);
-        tvAgain.setVisibility(View.GONE);
-        tvStatus.setText(status);
-        tvConfirm.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.GONE);
+        changeStatus(Status.SUCCESS, status);
     }
 
     @SuppressLint("ResourceAsColor")
     public void setFailed() {
-        animation.cancel();
-        mLoading.setBackgroundResource(R.drawable.icon_upload_failed);
-        tvStatus.setText("上传失败，请重上传");
-        tvAgain.setVisibility(View.VISIBLE);
-        tvConfirm.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
+        setFailed("上传失败，请重上传");
     }
 
     @SuppressLint("ResourceAsColor")
     public void setFailed(String status) {
-        animation.cancel();
-        mLoading.setBackgroundResource(R.drawable.icon_upload_failed);
-        tvStatus.setText(status);
-        tvAgain.setVisibility(View.VISIBLE);
-        tvConfirm.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
+        changeStatus(Status.FAILED, status);
     }
 
     /**
@@ -197,24 +234,66 @@
      * setCPVisible and setCancelToChange are needed for those.
      */
     public void initStatus() {
-        tvAgain.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.VISIBLE);
-        mLoading.setBackgroundResource(R.drawable.bg_progress_loading);
-        tvStatus.setText("上传中···");
+        changeStatus(Status.UPLOADING, "上传中···");
+    }
+
+    private void changeStatus(Status status, String text) {
+        mStatus = status;
+        mStatusText = text;
+        if (mViewsBound) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Shows the text, icon and single button that belong to mStatus, which must be set.
+     */
+    private void applyStatus() {
+        boolean uploading = mStatus == Status.UPLOADING;
+        boolean success = mStatus == Status.SUCCESS;
+        tvStatus.setText(mStatusText);
+        tvCancel.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(success ? View.VISIBLE : View.GONE);
+        tvAgain.setVisibility(mStatus == Status.FAILED ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            mLoading.setBackgroundResource(R.drawable.bg_progress_loading);
+            startRotation();
+        } else {
+            stopRotation();
+            mLoading.setBackgroundResource(success ? R.drawable.icon_upload_success : R.drawable.icon_upload_failed);
+        }
+    }
+
+    private void startRotation() {
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_loading);
         mLoading.startAnimation(animation);
     }
 
+    private void stopRotation() {
+        // Still null when the result was set before the dialog was first attached.
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
     public void setCancelListener() {
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every showing, unlike onCreate, so a dialog shown again rotates again.
+        if (mStatus == null || mStatus == Status.UPLOADING) {
+            startRotation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops whichever animation is current once the dialog's window goes away.
-        animation.cancel();
+        stopRotation();
     }
 
     /**
